The category screen always opens on the Hindi tab, so a caller that already knows the reader's language cannot send them straight to it. Callers should be able to name a language in a "bmlanguage" intent extra, such as "English" or "tamil". The screen then opens on that tab. With no extra, or an unknown name, it behaves as today.

Right now onCreate reads only bmcategory and bmcategoryname from the intent. It builds the four language pages through setupViewPager and then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, which is Hindi given the order of the addFragment calls. A user who reads English or Tamil lands on the wrong language and has to swipe every time they open a category.

I want the caller to name the language rather than pass a numeric position. Positions depend on the order of the addFragment calls, and a caller hard-coding 1 for English would silently break if that order ever changed. The adapter already keeps a titles list in step with fragments, so a title lookup inside TabPagerAdapter gives the position without duplicating the language list anywhere. I match with equalsIgnoreCase so "tamil" and "Tamil" both work. The lookup returns -1 for a null title or an unknown name, and onCreate only moves the pager when the result is non-negative.

I call setCurrentItem right after setupViewPager and before setupWithViewPager. At that point the adapter already holds all four pages. The TabLayout then builds its tabs from the pager's current item, so the selected tab and the visible page agree. A missing extra yields null, which maps to -1, so the pager keeps its default first page, exactly as now. Existing callers that send only the category extras see no difference. Code that reaches pages through mTabAdapter.getItem(position) gets the same fragments at the same positions.

With bmlanguage set to "tamil", indexOfTitle returns 3 and the screen opens on Tamil, where today it would show Hindi. With "Marathi" or no extra, the result is -1 and the screen opens on Hindi as before. A test should pin down the case-insensitive match, the unknown-name fallback and the absent-extra fallback.

@@ -65,6 +65,12 @@
 
         // Setup the viewpager
         setupViewPager(mViewPager);
+
+        // Open on the requested language tab, if the caller named one that exists.
+        int startTab = mTabAdapter.indexOfTitle(intent.getStringExtra("bmlanguage"));
+        if (startTab >= 0) {
+            mViewPager.setCurrentItem(startTab);
+        }
 
         // Link the tabs to the viewpager
         mTabLayout.setupWithViewPager(mViewPager);
@@ -146,6 +152,19 @@
             titles.add(title);
         }
 
+        // Returns the position of the tab whose title matches, ignoring case, or -1 if none does.
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // The page count comes from fragments. titles always has the same size, because both
